When the first page of jokes fails to load, the screen shows only the no-network view and offers no way to try again from there. Let the user tap that view to request the jokes again, with the usual loading dialog, so a brief connection drop does not leave the screen stuck.

attachActivity shows the progress dialog and calls requestList once. If the answer is a message with what == -1 while mList is empty, the handler makes noWifi visible and hides hahaLrv. Nothing in the setup reacts to a touch on noWifi, and the hidden list cannot be scrolled to cause another request. The user therefore probably has to leave and reopen the screen to get any jokes.

I want noWifi itself to be the retry control, because it is what the user is looking at after the failure. An automatic retry in the handler would be the other obvious place, but without a limit it would keep calling the server while the device is offline. The listener is registered next to the tips listener in the same object style, and it calls a small private method. That method can live on the fragment, where this is the fragment that showProgressLoadDialog takes, while this inside the listener would be the listener and the call would need this@HahaFragment.

The method hides noWifi before it sends the request. This matters for quick double taps: two successful answers for the same page would probably put the same jokes into mList twice. With the view gone, a second tap has nothing to hit until the handler shows it again. The retry passes the same page and pageSize as the initial call. I expect page still to hold its starting value while mList is empty, since only scrolling through loaded jokes should raise it.

Take a first answer of -1 with an empty mList. Today noWifi appears and a tap does nothing; with the listener, the tap hides it, shows the dialog and sends the request again. If that also yields -1, the handler shows noWifi once more and the user can tap again. With ten jokes already in mList, a -1 fails the isEmpty check, so it does not bring up noWifi. A test should pin down that one tap after a failure sends exactly one request, and that a second failure makes noWifi visible again.

@@ -73,7 +73,23 @@
                 tipClick()
             }
         })
+        //点击无网络提示重新加载
+        binding.noWifi.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        })
         // Dismissed in the Handler on both the success and the failure message.
+        showProgressLoadDialog(this)
+        requestList(page, pageSize)
+    }
+
+    /**
+     * Requests the jokes again after a failed first load. The no-network view is hidden first, so
+     * a quick second tap cannot send the same request twice.
+     */
+    private fun retryLoad() {
+        binding.noWifi.visibility = View.GONE
         showProgressLoadDialog(this)
         requestList(page, pageSize)
     }
@@ -171,7 +187,8 @@
             dismissProgressloadDialog(this@HahaFragment)
             // The answer can come after the user has left the screen; its views are gone then.
             if (this@HahaFragment.view == null) return
-            // Hides the list only while no page has been shown yet.
+            // Hides the list only while no page has been shown yet. Tapping noWifi retries, and
+            // another failure shows it again here.
             if (msg.what == -1 && mList.isEmpty()) {
                 binding.noWifi.visibility = View.VISIBLE
                 binding.hahaLrv.visibility = View.GONE
